The gift wall fragment spreads its setup in ways that are hard to follow. The argument key "ket" is typed as a bare literal in three places: once where the id is stored and twice where it is read back. The two reads repeat the same cast and null-prone lookup. initData mixes reading the id, building the grid and firing the request, and ends in a run of blank lines. The success callback uses a return-then-else shape for what is a single null check. I want this tidied so the key and the read live in one place, with no change in behaviour.

The fragment gets the player's id through its arguments. newInstance puts it into a Bundle under the literal "ket". initData reads it back with `(String) (getArguments().get("ket"))`, and onResume does exactly the same before calling getPlayGift again. The spelling of that key is therefore repeated three times. If anyone renames it on one side, the other side silently reads null. Nothing ties the store and the two reads together except that the three strings happen to match.

The read itself is also duplicated, including its weakness. The comment above it in initData warns that getArguments() is null when the fragment was not built by newInstance. The identical line in onResume carries no such warning, although it has the same assumption. Putting the read in one private method gives that assumption one home and one comment. It also lets me use the typed Bundle accessor. newInstance stores the id with putString, so getString under the same key returns the same String that the cast on get returns today. For a missing key both forms give null. The only caller builds the fragment through newInstance with playDetailsInfo.getId(), so that path is unaffected.

I name the key with a private static final constant beside the fields and use it both in newInstance and in the new reader. I keep the value "ket". Bundles can be saved and restored with the fragment's state, and a restored fragment must still find its id under the old key. The value is therefore not something I should touch while tidying. The constant only gives the string a single definition.

initData currently does three jobs in a row. It reads and logs the id. It builds the grid with a four-column GridLayoutManager and a PlayDetailsLiwuAdapter created with a null list. Then it requests the wall, followed by four blank lines. I pull the grid building into its own small method. initData then reads: read the id, log it, set up the grid, request the wall. The order of those steps stays exactly as it is. The log still comes right after the read and before the adapter exists. The request still comes after setAdapter, so mAdapter is assigned before getPlayGift can deliver a result.

One alternative the code suggests is a single "reload" helper that both initData and onResume call, doing the read and the request together. I decide against it. initData logs the id between the read and the request, and onResume does not log at all. A shared helper would either start logging on every resume or move the log out of its current place. Both are observable differences in a pure tidy-up. Keeping the read as its own method and leaving the request calls where they are removes the real duplication without changing what happens.

I also considered stopping onResume from repeating the request, since the first display likely triggers both initData and onResume and so loads the wall twice. That is a behaviour change, though: the header comment and the onResume comment both state that the wall reloads on every resume. That belongs in a separate decision, not in this one. Both calls stay.

In getPlayGift the success branch reads `if (result==null){ return; }else { mAdapter.setList(result.getList()); }`. That is one condition written as two branches. It collapses to `if (result != null) { mAdapter.setList(result.getList()); }` with identical outcomes. The comment above it, that a null result leaves the grid as it is and a failure is ignored, stays true and stays in place. While in that method I give the parameter map its type argument with `new HashMap<>()` instead of the raw `new HashMap()`. This removes an unchecked assignment into `Map<String, Object>` without changing the single `user_id` entry that is sent.

newInstance's Javadoc says it stores the id under "ket", the key that initData and onResume read back. After the change those two methods read through the shared reader. I update the comment to name the constant and the reader and keep the literal value visible, so it stays accurate. The class header comment still describes the flow correctly: newInstance stores under "ket", initData reads it, builds the grid and requests, and onResume reads again and repeats. It needs no change.

Two examples show that the results match. Take newInstance("1024"). Today initData casts `get("ket")` to the String "1024", logs "1024" under tag user_id, builds the grid and sends `{user_id=1024}`. On resume it reads "1024" again and sends the same map. With the new lines, readUserId returns `getString("ket")`, which is "1024". The same log line appears, the same grid with four columns is built, and the same two requests go out with `{user_id=1024}`. Now take a fragment created with the plain constructor and no arguments. Today initData throws a NullPointerException on `getArguments().get`. Afterwards it throws the same exception one call deeper, inside readUserId. That is the situation the moved comment describes.

Edge cases are few. If onResume were to run before initData has built the adapter, a fast response would reach `mAdapter.setList` on a null field. That risk comes from LazyFragment's ordering, which I still have to check, and it is identical before and after, because I neither move the request nor change when mAdapter is assigned. A response whose getList() is null is passed to setList exactly as before. I leave getData untouched. It is public and may be used elsewhere, and it is unrelated to the argument handling.

A test should pin down the round trip. A fragment from newInstance("42") must yield "42" from the reader, and the arguments Bundle must still hold "42" under the literal key "ket", so restored state keeps working. A second check should drive the success callback with a null result and confirm setList is never called. A third should confirm that a non-null result passes its list straight to the adapter. The grid should still report a span count of four after initData runs.

@@ -31,6 +31,8 @@
 public class PlayDetailsFragment extends LazyFragment {
     @ViewInject(R.id.recyclerView)
     RecyclerView recycler;
+    /** Argument key under which newInstance stores the player's user id. */
+    private static final String ARG_USER_ID = "ket";
     private String user_id;
     private PlayDetailsLiwuAdapter mAdapter;
     @ViewInject(R.id.ll_no_content)
@@ -42,27 +44,36 @@
     }
     @Override
     protected void initData() {
-        // Assumes the fragment was made by newInstance; without arguments getArguments() is null
-        // and this throws.
-        user_id   =(String) (getArguments().get("ket"));
-        Log.e("user_id",user_id );
-        // Lays the gifts out four to a row.
+        user_id = readUserId();
+        Log.e("user_id", user_id);
+        setUpGrid();
+        getPlayGift();
+    }
+
+    /**
+     * Reads the user id that newInstance stored. Assumes the fragment was made by newInstance;
+     * without arguments getArguments() is null and this throws.
+     */
+    private String readUserId() {
+        return getArguments().getString(ARG_USER_ID);
+    }
+
+    /**
+     * Lays the gifts out four to a row, starting the adapter with no list.
+     */
+    private void setUpGrid() {
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mAdapter = new PlayDetailsLiwuAdapter(getActivity(), null  );
+        mAdapter = new PlayDetailsLiwuAdapter(getActivity(), null);
         recycler.setAdapter(mAdapter);
-        getPlayGift();
-
-
-
-
     }
     /**
-     * Stores the user id under "ket", the key that initData and onResume read back.
+     * Stores the user id under ARG_USER_ID ("ket"), the key that readUserId reads back for
+     * initData and onResume.
      */
     public static  PlayDetailsFragment  newInstance(String user_id){
         PlayDetailsFragment playDetailsFragment = new PlayDetailsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ket",user_id);
+        bundle.putString(ARG_USER_ID, user_id);
         playDetailsFragment.setArguments(bundle);
         return playDetailsFragment;
     }
@@ -83,16 +94,14 @@
     //获取陪玩的礼物墙列表http
     private void getPlayGift() {
 
-        Map<String, Object> params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         // Sends only the user id read from the arguments.
         HttpRequestUtil.getHttpRequest(true, params).getPlayGiftWall(params).enqueue(new BaseCallback<PlayGiftWallInfo>() {
             @Override
             public void onSuccess(PlayGiftWallInfo result) {
                 // A null result leaves the grid as it is, and a failure is ignored.
-                if (result==null){
-                    return;
-                }else {
+                if (result != null) {
                     mAdapter.setList(result.getList());
                 }
             }
@@ -106,7 +115,7 @@
     public void onResume() {
         super.onResume();
         // Reads the id again and repeats the request, so the wall reloads on every resume.
-        user_id   =(String) (getArguments().get("ket"));
+        user_id = readUserId();
         getPlayGift();
     }
 }
